The VIP card screen always opens on the unused cards. A part of the app that wants to show someone their used cards can only open the screen and leave them to find and switch to the second tab themselves. Let whoever opens the screen choose which of the two tabs is showing when it appears, with the matching tab label highlighted. Existing ways of opening it must keep working and still land on the unused cards, and a request for a tab that doesn't exist should land there too. Swiping and tapping between tabs stay as they are.

The only way into this screen is the static start method, which takes an Activity and builds a bare Intent for VipCardActivity. Nothing in that intent says what the caller wants to show. On the receiving side, initTitleBar sets the adapter on the pager, attaches the TabLayout and stops there, so the pager stays at its default position 0. Since VipCardFragment is added first, a fresh opening always shows the unused cards.

The need therefore has two halves: the caller must be able to state a tab, and the activity must act on it. An intent extra fits, because start already owns the creation of the intent and the system keeps the intent with the activity if it is recreated. A static field holding the wanted tab would be shorter, but it would outlive the launch and leak one caller's choice into the next opening. Reordering the fragments according to the request would also put the right page first, but the labels would swap places from one visit to the next, which is worse than the problem.

Callers need a name for each tab instead of a bare number, so I want two public constants, TAB_UNUSED as 0 and TAB_USED as 1. Those values are the pager positions, which ties them to the order in which the fragments and titles are added in initTitleBar. The comment there already explains that the order of the adds decides the tab order; it has to mention the constants as well, so that someone who reorders the adds knows what else moves. The extra's key stays private, because callers go through start and have no reason to build the intent by hand.

ChargeVipActivity and PersonVipActivity both call start with only the activity, so that signature has to remain. I make it delegate with TAB_UNUSED and move the body into a version that also takes the tab. The try block goes with the body, so a failed launch is still printed and swallowed for both forms. An intent that carries no extra at all also reads as TAB_UNUSED, because that is the default I pass to getIntExtra.

The selection belongs after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so moving the pager also moves the highlighted label. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

An out-of-range value needs its own check. ViewPager clamps what it is given: -1 becomes the first page, but 5 becomes the last, which here would be the used cards. That is an odd answer to a meaningless request, so getInitialTab compares the value against zero and fragments.size() and falls back to TAB_UNUSED in both directions. Using the list size instead of a literal 2 keeps the check right if a page is ever added.

Taking concrete inputs, start(activity) gives position 0 and the label 未使用 today, and still does afterwards, now through an extra of 0. Today there is no call that yields the used cards at first display. With the new form, start(activity, TAB_USED) stores 1, getInitialTab finds it within the two pages, and the pager opens on UsedVipCardFragment with 已使用 highlighted. A call with 5 stores 5, fails the range check and opens on position 0.

Recreation deserves a thought, because the extra is still in the intent after a rotation. The activity restores view state after onCreate, and ViewPager restores its own saved position then, so someone who opened on the used cards and swiped back should stay on the unused ones, provided the pager's state is saved as usual. A test should pin down the one-argument start landing on position 0, the used tab being both current and highlighted when requested, -1 and 5 both landing on position 0, and a swiped position surviving recreation.

@@ -24,6 +24,17 @@
 
 public class VipCardActivity extends BaseActivity {
 
+    /**
+     * Tabs that the screen can open on. Each value is the position of that tab in the pager.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,11 +45,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Opens the screen on the unused cards.
+     */
     public static void start(Activity context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_UNUSED or TAB_USED. Any other value opens it
+     * on the unused cards.
+     */
+    public static void start(Activity context, int tab) {
         // Any exception from building or starting the intent is printed and swallowed, so a failed
         // launch leaves the caller's screen as it was.
         try {
             Intent intent = new Intent(context, VipCardActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +78,8 @@
     private void initTitleBar() {
         setTitleRes(R.string.my_vip_card);
         // The order of these adds sets the tab order, so position 0 is VipCardFragment under the
-        // first title and position 1 is UsedVipCardFragment under the second.
+        // first title and position 1 is UsedVipCardFragment under the second. TAB_UNUSED and
+        // TAB_USED name these positions and must change along with the order.
         fragments.add(new VipCardFragment());
         fragments.add(new UsedVipCardFragment());
         titles.add("未使用");
@@ -67,6 +91,20 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values, which is why
         // the adapter is set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs follow the pager from here on, so this also highlights the matching label.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_UNUSED when there is none or it is not a
+     * valid position. The pager itself would turn a too large position into the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
